While all bundles are being saved, the overlay shows a fixed label and a progress bar, but no figure. When a save takes long, the bar moves so little that it is hard to tell whether the work is advancing or how much is left. Screens should be able to ask for the progress as a whole percentage below the bar, including screens that pass their ListResult state straight in. The figure must follow the user's number format and must not claim completion before the save is complete. Screens that don't ask for it should look as they do now.

SavingAllOverlay receives progress as a Float and uses it in one place only, the LinearProgressIndicator. The Text above the bar always shows the avatar_bundle_all_bundle_saving string, which does not depend on progress. A user therefore has only the filled length of the bar to judge by. If a save-all covers many bundles, each step lengthens the bar by very little, and a slow save looks much like a stuck one. The overlay already has the number that would settle this, so the gap is purely one of presentation.

I want the percentage to be an option that is off by default. Turning it on everywhere would change the look of every screen that uses the overlay, and some of them may have little room for another line. I put the showPercentage parameter after modifier in both SavingAllOverlay and toSavingAllOverlay. Calls that pass progress, visible and modifier by position or by name then still compile and mean the same. The extension has to take the option too, because a caller that goes through ListResult otherwise has no way to ask for the figure.

Adding the figure to the existing label would be another way, but it needs a string with a placeholder, and the present string resource would have to change in every translation. A separate Text below the bar leaves that resource alone. Formatting the value with NumberFormat.getPercentInstance also means that no new string is needed. It puts the percent sign and any space where the locale expects them, which a hard-coded "%" suffix would not do.

The conversion needs some care, because rounding to the nearest percent gives a wrong message near the end. A progress of 0.999 would round to 100 while work is still going on, and a user might then think that the overlay has hung. I truncate instead, so 100 appears only when progress reaches 1. The cost is that a Float which should be an exact percent can land just below it and show one percent less. That is harmless for a progress figure, whereas a premature 100 is not.

With a progress of 0.426, the present lines draw the bar a little over two fifths full under the label, and nothing else tells the user how far the save is. With the option on, 0.426 times 100 gives about 42.6, which truncates to 42, and an English locale shows "42%" below the bar. With the option off, the same input gives the same label and bar as today. With a progress of 0.999 and the option on, the text is "99%", and at 1 it becomes "100%".

Values outside the expected range should not produce odd text either. I limit progress to the range from 0 to 1 before multiplying, so -0.2 gives 0 and 1.3 gives 100. A NaN, which could come from dividing zero by zero when there is nothing to save, passes through coerceIn unchanged, and toInt then turns it into 0. With roundToInt the same value would throw an exception, which is a second reason to truncate. I leave the value that goes to the LinearProgressIndicator as it is, since the handling of the bar is not part of this need.

For the layout, the Column aligns its children to the start, and the label is centred through progressModifier, which uses align. The percentage should be centred in the same way, so I pass it the same modifier. The comment above progressModifier speaks of the label alone, so it has to mention the percentage as well. The bar has 20.dp of padding on all sides, which already separates it from the new text, so no extra spacing is needed. Because the Column arranges its content around the vertical centre, the label and the bar sit slightly higher when the option is on.

Progress may change many times within one percent, and formatting the same number each time is wasted work. I key the remembered text on the whole percent, so the formatter runs only when the displayed figure can change. NumberFormat uses the default locale of the process, while stringResource follows the configuration of the context. These are probably the same in this app, but if it has its own language setting, it still has to be checked that the setting also updates the default locale.

The conversion goes into savingAllPercent, a plain internal function with no Compose dependency, so a unit test in the same module can call it directly. Such a test should pin 0 for 0f, 42 for 0.426f, 99 for 0.999f and 100 for 1f, together with the limits below 0 and above 1 and the NaN case. The 0.999f case matters most, because a later switch to ordinary rounding would look harmless in review.

A Compose test should cover the option itself. With showPercentage left out, the overlay should contain no percentage text, and with it set to true, the formatted text should be there. Expected text should be built with NumberFormat or under a fixed locale, since "42%" is not what every locale produces. The same check through toSavingAllOverlay would confirm that the extension passes the option on. With visible set to false nothing should be composed, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a centred label and a rounded progress bar while a save-all is
  * running, and composes nothing otherwise. While shown, the overlay swallows taps so the content
- * beneath cannot be used. The extension at the end reads savingAllProgress and isSavingAll from a
- * ListResult, so callers can pass that state straight in.
+ * beneath cannot be used. Callers can also ask for the progress as a whole percentage below the
+ * bar, which is off by default. The toSavingAllOverlay extension reads savingAllProgress and
+ * isSavingAll from a ListResult, so callers can pass that state straight in.
  */
 package com.dravelin.featureAvatar.ui.bundle.components
 
@@ -27,12 +28,14 @@
 import com.dravelin.featureAvatar.R
 import com.dravelin.featureAvatar.ui.bundle.AvatarBundleViewModel
 import com.dravelin.libStyle.AppColor
+import java.text.NumberFormat
 
 @Composable
 fun SavingAllOverlay(
     progress: Float,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     // When visible is false nothing is composed, so the overlay takes no space and catches no
     // input.
@@ -54,8 +57,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Column aligns children to the start, so the label is centred on its own through
-            // align.
+            // The Column aligns children to the start, so the label and the optional percentage
+            // are each centred through align.
             val progressModifier = Modifier
                 .align(Alignment.CenterHorizontally)
             Text(
@@ -73,6 +76,13 @@
                 color = AppColor.getNeutralVariantColor(),
                 backgroundColor = AppColor.getSelectedOverlayColor()
             )
+            // The bar's own padding already separates it from the percentage.
+            if (showPercentage) {
+                SavingAllPercentage(
+                    progress = progress,
+                    modifier = progressModifier,
+                )
+            }
         }
     }
 
@@ -80,10 +90,35 @@
 
 @Composable
 fun AvatarBundleViewModel.ListResult.toSavingAllOverlay(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     SavingAllOverlay(
         progress = savingAllProgress,
         visible = isSavingAll,
-        modifier)
+        modifier = modifier,
+        showPercentage = showPercentage,
+    )
 }
+
+@Composable
+private fun SavingAllPercentage(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val percent = savingAllPercent(progress)
+    // Keyed on the whole percent, so the text is formatted again only when the figure changes.
+    val percentText = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    Text(
+        text = percentText,
+        modifier = modifier,
+        color = AppColor.getOnBrandColor(),
+    )
+}
+
+// Truncates instead of rounding, so 100 is reached only when progress is 1 and never while the
+// save is still running. NaN becomes 0.
+internal fun savingAllPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
